A team entry holds the member's place in the queue and the total number queued, but only as two separate numbers. Anyone who wants to show how many people are still ahead or behind has to do the subtraction themselves, and must remember that an entry which was never given a place holds zero. Let the entry answer both questions itself, and say whether it has a usable place at all. An entry without one must not look like an entry at the front of the queue. The existing numbers must read and behave exactly as today.

The entry keeps curnum and allnum as two bare int fields, with nothing beside either to say what it means or that the two belong together. The header comment says that int fields default to 0 and that no setter relates one field to another, and setAllnum bears this out by storing whatever it is given. So the pair can be empty, partly filled or contradictory, and a reader of the entry has to work that out alone.

The meaning of the two numbers comes from the team user screen, which prints getCurnum under a label for "my rank" and getAllnum under a label for the total queued. From those labels I take the rank to count from 1, with 0 meaning that no rank has been set. That is probably right, since 0 is also the default, but it should be checked against whatever fills the entry. I write the assumption next to the field so it is no longer implicit.

What a waiting member wants to know is how many people come before them and how many come after. With curnum 3 and allnum 10, the present entry offers only 3 and 10. With the new methods, hasQueuePlace is true, queueAhead gives 2 and queueBehind gives 7. The arithmetic is trivial, but the off-by-one on the front side is just the sort of detail that two screens would end up doing differently.

The unset case is the real reason to put this in the entry. With curnum 0 and allnum 10, a plain subtraction gives minus 1 ahead and 10 behind, and the second figure looks entirely believable although the member has no place. With curnum 12 and allnum 10, the same subtraction gives 11 ahead and minus 2 behind. A single check, that curnum is at least 1 and no greater than allnum, rejects both, and the two counts go through it before calculating anything.

For an entry without a usable place I return -1 from both counts. Returning 0 would be friendlier to a caller that prints the number blindly, but it would make a member who is not queued look the same as the one at the front, who correctly has 0 ahead. No valid place can produce -1, because a curnum of at least 1 keeps the first count at 0 or more and a curnum no greater than allnum does the same for the second. Callers that prefer a yes or no answer can ask hasQueuePlace first.

I considered validating or clamping in the setters instead. That would make the result depend on the order in which the two values arrive, since a rank set before the total would be compared with 0. It would also alter numbers that the screen prints today. Working the answer out on request avoids both problems: setAllnum keeps storing its argument as it is, and the counts follow whatever the fields hold at that moment. Storing the counts in fields of their own would only create two more values that could go stale.

The names deliberately avoid the get and is prefixes. This looks like a class that is probably filled from a server response, and some mapping libraries treat every such accessor as a property. Plain names keep the derived values from turning up as extra data if an entry is ever written back out. The header comment needs a sentence on this, because it otherwise presents the class as nothing but accessors, and a later reader might be tempted to rename the methods to match.

Tests should pin the edges of the range. A rank of 1 out of 1 has a place with 0 ahead and 0 behind, and 10 out of 10 gives 9 and 0. A fresh entry, 0 out of 10, and 12 out of 10 must each report no place and -1 for both counts. One more case should set the rank before the total and then the other way round, and expect the same answers.

@@ -2,6 +2,10 @@
  * Carries one user entry for a team: identity strings, a picture string, int levels and counters,
  * team text and a creation time, all behind plain getters and setters. The int fields default to 0
  * and the strings to null until set, and no setter checks ranges or relates one field to another.
+ *
+ * hasQueuePlace, queueAhead and queueBehind read curnum and allnum together. They are worked out on
+ * each call, and their names carry no get or is prefix so that they are not taken for bean
+ * properties.
  */
 package com.hh.admin.bean;
 
@@ -17,6 +21,9 @@
     private String userId;
     private int memn;// 自己的等级
     private int baseTeamMemn;// 当前团队等级
+    /**
+     * Own place in the queue, counted from 1. 0 means that no place has been set.
+     */
     private int curnum;
     private int baseTeamId;// 当前团队id
     private int levelNum;
@@ -25,6 +32,9 @@
      * createtime is held as a raw string, so no date parsing or format check happens here.
      */
     private String createtime;
+    /**
+     * Total number of people in the queue, this user included.
+     */
     private int allnum;
 
     public int getLevelNum() {
@@ -126,4 +136,34 @@
     public void setAllnum(int allnum) {
         this.allnum = allnum;
     }
+
+    /**
+     * Tells whether curnum is a usable place in the queue, that is from 1 up to and including
+     * allnum.
+     */
+    public boolean hasQueuePlace() {
+        return curnum >= 1 && curnum <= allnum;
+    }
+
+    /**
+     * Number of people in front of this user: 0 at the head of the queue, -1 when there is no
+     * usable place.
+     */
+    public int queueAhead() {
+        if (!hasQueuePlace()) {
+            return -1;
+        }
+        return curnum - 1;
+    }
+
+    /**
+     * Number of people after this user: 0 at the end of the queue, -1 when there is no usable
+     * place.
+     */
+    public int queueBehind() {
+        if (!hasQueuePlace()) {
+            return -1;
+        }
+        return allnum - curnum;
+    }
 }
